When an FAQ or terms page opens blank or with the wrong content, this activity leaves no trace of what it was asked to show. Many callers pass page names straight from remote config, and some pass no title, so an unset key is a real possibility. Today a missing page name quietly becomes a bare URL and a null tracker identifier, and an early finish in onCreate is skipped without a word. Support needs the log to show which page was requested, which URL was built, and when the page name or title was missing, without changing behaviour.

The activity does three things with the page name. `createIntent` builds the web view URL from `ApiUrls.baseUrl`, the fixed FAQ path and `ApiUrls.encodeUrlPath(pageName)`. It also stores the raw page name, and `getTrackerParams` and `getTrackerPage` read it back. `onCreate` returns early when the activity is already finishing, and otherwise loads the content and sets up navigation with the title extra. None of these paths writes anything to the log, so when a page comes up wrong the log does not show what was requested.

The callers make this gap matter. Most of them pass `RemoteConfig` values such as the terms and withdrawal keys as the page name, and one test passes a null title. An unset or empty remote key turns into a URL that ends in the FAQ path plus whatever `encodeUrlPath` makes of null or an empty string. The tracker comment already admits that a missing page name gives a null parameter. Every one of these cases is silent.

I want to log the facts at the points where they are decided. In `createIntent`, I warn before the URL is built when `pageName` is null or empty, and I include the title, which helps tell the callers apart. The warning comes before `encodeUrlPath` on purpose. If that helper ever throws for null, the warning is still in the log just above the exception. Next I build the URL into a local variable, which lets me log it without running the encoding a second time. I add a debug line when no title is given and a debug line with the final page name and URL. The extras stay the same: the same keys get the same values, and the intent is still created before the URL, so the call order does not change.

In `onCreate`, the early return needs an info line naming the page. Without it, an activity that the superclass finishes looks exactly like one that never started. On the normal path, a debug line just before `loadContent` records the page name and the URL extra that the web view gets. The existing comment about skipping the load stays true and stays where it is.

`getTrackerParams` and `getTrackerPage` each read the `pageName` extra once into a local and warn when it is null. In the params case the warning says a null identifier is being reported. In the page case it says the format argument is missing, so the tracker string is probably formatted with "null" in it. The returned map and string stay exactly as they are. `singletonMap` still gets the same value, `getString` still gets the same format argument, and the comment about null tolerance stays accurate.

I also considered other ways to make the missing page visible. One is to refuse to start the activity, or to throw, when the page name is empty. But every caller path here works today, and the task is diagnosis, not a change in behaviour. Another is a single log call in `onCreate`, but that misses the deep-link path, where the intent may be built and handed elsewhere. It also cannot show what happened before the URL was encoded. Logging at each decision point costs little, and each message carries the context only that point has.

I use `android.util.Log` with a private `TAG` constant set to the simple class name. It is the platform logger, the file already relies on the Android framework, and this takes one new import. A missing page name gets warnings, routine traces and a missing title get debug, and the early finish gets info, because it is expected behaviour that is still worth seeing. The page name, the title and the URL are the only values logged, and they contain no user data.

Take `createIntent(context, "terms", "Terms")`. Today nothing is logged. After the change there is one debug line, "Created intent for FAQ page terms with url" followed by the base URL, the FAQ path and the encoded form of "terms". For the test call with "no-such-page" and a null title, the new code adds the debug line "No title given for FAQ page no-such-page" before the creation line, and the extras are unchanged. For a null page name with the title from `actionbar_terms_title`, a warning naming that title appears first. Later, `getTrackerParams` and `getTrackerPage` each warn once when they are called.

A Robolectric test can capture output through the shadow log. It should assert that a blank page name produces the warning from `createIntent` and that a normal page name produces none. It should also check that the URL, title and page name extras are byte-for-byte what they are today. That last check guards the promise that the logging changes no results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vodafone.android.app.rbt.R;
 
@@ -17,6 +18,11 @@
  * Activity that shows the content of a FAQ page.
  */
 public class FaqContentActivity extends WebContentActivity {
+    /**
+     * Tag used for log output of this activity.
+     */
+    private static final String TAG = FaqContentActivity.class.getSimpleName();
+
     /**
      * Constructor.
      */
@@ -45,12 +51,21 @@
      */
     public static Intent createIntent(final Context context, final String pageName, final CharSequence title) {
         final Intent intent = new Intent(context, FaqContentActivity.class);
+        if (pageName == null || pageName.isEmpty()) {
+            // Reported before the URL is built, so the cause is logged even if encoding fails.
+            Log.w(TAG, "createIntent called without a page name, title=" + title);
+        }
         // The page name is encoded as a path segment before it is added to the base URL.
-        intent.putExtra("webView.url.extra", ApiUrls.baseUrl + "/pages/content/faq/" + ApiUrls.encodeUrlPath(pageName));
+        final String url = ApiUrls.baseUrl + "/pages/content/faq/" + ApiUrls.encodeUrlPath(pageName);
+        intent.putExtra("webView.url.extra", url);
         // The title may be null, e.g. from callers that pass no title.
+        if (title == null) {
+            Log.d(TAG, "No title given for FAQ page " + pageName);
+        }
         intent.putExtra("title", title);
         // Kept separately for the tracker page and the tracker params.
         intent.putExtra("pageName", pageName);
+        Log.d(TAG, "Created intent for FAQ page " + pageName + " with url " + url);
         return intent;
     }
 
@@ -59,9 +74,13 @@
      */
     @Override
     public Map<String, Object> getTrackerParams() {
+        final String pageName = getIntent().getStringExtra("pageName");
+        if (pageName == null) {
+            Log.w(TAG, "No pageName extra for tracker params, reporting a null FAQ page identifier");
+        }
         // singletonMap allows a null value, so a missing pageName gives a null parameter instead
         // of an exception.
-        return Collections.singletonMap("vf.FaqPageIdentifier", getIntent().getStringExtra("pageName"));
+        return Collections.singletonMap("vf.FaqPageIdentifier", pageName);
     }
 
     @Override
@@ -70,15 +89,23 @@
 
         // The superclass may already finish in onCreate; loading then would be wasted.
         if (isFinishing()) {
+            Log.i(TAG, "Activity already finishing in onCreate, not loading FAQ page "
+                    + getIntent().getStringExtra("pageName"));
             return;
         }
+        Log.d(TAG, "Loading FAQ page " + getIntent().getStringExtra("pageName") + " from "
+                + getIntent().getStringExtra("webView.url.extra"));
         loadContent();
         setupNavigation(DrawerActivity.NavigationMode.BACK_BACK, false, getIntent().getCharSequenceExtra("title"));
     }
 
     @Override
     public String getTrackerPage() {
+        final String pageName = getIntent().getStringExtra("pageName");
+        if (pageName == null) {
+            Log.w(TAG, "No pageName extra for tracker page, format argument is missing");
+        }
         // The page name fills the format argument of the tracker string.
-        return getString(R.string.tracker_faq_content_page, getIntent().getStringExtra("pageName"));
+        return getString(R.string.tracker_faq_content_page, pageName);
     }
 }
